The main process switches the camera plugin on even when the media native libraries fail to load. The camera feature then looks available but probably breaks on its first native call instead of staying off. The loading step is also misleading. Both libraries sit in a single attempt, so a failure of the second is still logged as an ffmpeg problem, and a failure of the first stops the second from being tried at all. Each library should be attempted, each failure should be logged under the library that failed, and the camera plugin should be enabled only when both load.

Today `initComponents` calls `loadNativeLibs()` near the top and, much later, after the performance monitor is set up, calls `enableCameraPlugin()`. That call unconditionally does `CameraPlugin.setEnabled(true)`. Nothing connects the two steps. `loadNativeLibs` returns nothing, and the only trace of a failure is a log line. So the plugin is enabled whether or not the libraries are in the process.

The loading itself has a second weakness. `System.loadLibrary("ffmpeg")` and `System.loadLibrary("fumedia")` share one try block, and the catch logs the fixed text "load ffmpeg so error". If ffmpeg loads and fumedia does not, the log still blames ffmpeg. If ffmpeg fails, fumedia is never attempted, so nobody learns whether it would have loaded. The surrounding comment describes this behaviour rather than justifying it.

The camera plugin is very probably the consumer of these media libraries; the library named in the log and the `fumedia` name both point that way. Enabling it when they are missing only defers the failure to a later `UnsatisfiedLinkError`, at a point where nobody is prepared to catch it. The startup code already chose to swallow the load error "instead of crashing startup". The consistent follow-through is to keep the feature that needs the libraries switched off.

I am giving each library its own attempt through a small private helper that takes the library name, calls `System.loadLibrary`, and returns whether it worked. On `UnsatisfiedLinkError` it logs "load " + name + " so error" with the exception, through the same three-argument `Logger.e(LOGTAG, …, e)` call the file already uses, and returns false. For ffmpeg the message stays exactly "load ffmpeg so error", so anyone searching logs for that text still finds it. `loadNativeLibs` now returns true only when both helpers return true. The order stays ffmpeg first, then fumedia, because fumedia probably links against ffmpeg and must come second.

I considered skipping fumedia once ffmpeg has failed, since it would probably fail too. Trying it anyway costs one extra attempt on an already broken install, and it gives a second, accurate log line. Reading one error message is what led to this confusion in the first place, so I prefer the extra line. Both results are stored in locals before they are combined. That way the second attempt is never short-circuited away by `&&`.

In `initComponents`, the result goes into a local `nativeLibsLoaded` at the existing call site. `enableCameraPlugin` now takes that boolean and passes it straight to `CameraPlugin.setEnabled`. I am deliberately calling `setEnabled(false)` in the failure case rather than skipping the call. That states the intent explicitly and does not rely on whatever default the plugin starts with. The method is private, so changing its signature affects nothing outside this class. The subclass overrides only `attachBaseContext`, `onCreate` and `onTerminate` and calls super, so its startup still goes through the same path. `getContext()` and `instance` are untouched, so every caller reading the application context gets what it got before.

Nothing else in the startup order moves. Logging init still comes first, `MainKt.init`, device reporting, `CoreInitializer.initialize`, the prefs cleanup, `endTrace`, receivers, crash reporting and performance monitoring all run as before. The camera plugin call stays in its current slot, just before the upgrade task is handed to `ThreadTasks`. The sub-process branch never loaded the libraries or touched the plugin, and it still does neither.

Here are three cases. If ffmpeg is missing, today's code logs "load ffmpeg so error", does not try fumedia, and then calls `CameraPlugin.setEnabled(true)`. With the change it logs "load ffmpeg so error", tries fumedia (which will probably log "load fumedia so error" too), and calls `CameraPlugin.setEnabled(false)`. If only fumedia is missing, today's code logs "load ffmpeg so error", which is wrong, and enables the plugin. Afterwards it logs "load fumedia so error" and disables the plugin. When both load, the behaviour is identical to today: no log and `setEnabled(true)`.

The comments need to follow. The one inside `loadNativeLibs` about sharing one try becomes false, so it is replaced with one describing the per-library attempts and the combined result. The class header summarises the main-process sequence, so it gains a clause saying the camera plugin is enabled only when both media libraries loaded. I am also adding short comments at the two call sites in `initComponents`. They are far apart, and a reader of either one should know the flag connects them.

For a test, the existing start-up test under Robolectric only asserts that `getContext()` returns the application, and that still holds. The JVM there probably cannot load these Android libraries, so the new path should leave the camera plugin disabled rather than enabled. If `CameraPlugin` exposes its state, a test should pin that down. The both-loaded case is best checked on a device, by confirming the plugin ends up enabled exactly as before.

@@ -2,7 +2,8 @@
  * Starts the app process: it applies the saved language to the base context, records startup
  * timestamps in PerfTimer, then branches on the process name. The main process runs logging,
  * native-library loading, device reporting, core setup, receivers, crash and performance
- * monitoring and the upgrade setup in a fixed order. Other processes get only a delayed minimal
+ * monitoring and the upgrade setup in a fixed order; the camera plugin is enabled there only when
+ * both media native libraries have loaded. Other processes get only a delayed minimal
  * init. The static instance set in onCreate is what getContext() hands out as the app context.
  */
 package com.norderex.cubos.core;
@@ -92,7 +93,8 @@
 
     private void initComponents() {
         LogManager.getInstance().init();
-        loadNativeLibs();
+        // The camera plugin is switched on further down only if both media libraries loaded here.
+        boolean nativeLibsLoaded = loadNativeLibs();
 
         MainKt.init(this, Constants.APP_NAME);
 
@@ -128,7 +130,9 @@
             }
         });
 
-        enableCameraPlugin();
+        // Without the media libraries the camera plugin cannot work, so it stays off rather than
+        // failing later on its first native call.
+        enableCameraPlugin(nativeLibsLoaded);
 
         // Upgrade setup runs on its own worker thread, after all other main-process setup has been
         // started.
@@ -140,14 +144,23 @@
         }, "initUpgrade");
     }
 
-    private void loadNativeLibs() {
-        // Both libraries share one try. If the first fails to load, the second is not attempted,
-        // and the error is logged instead of crashing startup.
+    private boolean loadNativeLibs() {
+        // Each library gets its own attempt, so a failure is logged under the name of the library
+        // that actually failed and the other one is still tried; errors are logged instead of
+        // crashing startup. ffmpeg stays first because fumedia probably links against it.
+        // The result is true only when both libraries are loaded.
+        boolean ffmpegLoaded = loadNativeLib("ffmpeg");
+        boolean fumediaLoaded = loadNativeLib("fumedia");
+        return ffmpegLoaded && fumediaLoaded;
+    }
+
+    private boolean loadNativeLib(String name) {
         try {
-            System.loadLibrary("ffmpeg");
-            System.loadLibrary("fumedia");
+            System.loadLibrary(name);
+            return true;
         } catch (UnsatisfiedLinkError e) {
-            Logger.e(LOGTAG, "load ffmpeg so error", e);
+            Logger.e(LOGTAG, "load " + name + " so error", e);
+            return false;
         }
     }
 
@@ -192,7 +205,8 @@
         return ProcessUtils.isProcess(this, "com.garreza.camera.youcam.makeup.photo.editor");
     }
 
-    private void enableCameraPlugin() {
-        CameraPlugin.setEnabled(true);
+    private void enableCameraPlugin(boolean nativeLibsLoaded) {
+        // Set explicitly either way, so a failed library load never leaves the plugin enabled.
+        CameraPlugin.setEnabled(nativeLibsLoaded);
     }
 }
